When someone who is not an operator runs /i with one of the known ids, for example /i 0, the "no permission" line is sent twice. This happens because both the general check at the top and the check inside that id's branch reply. A non-operator should get exactly one denial line, whatever arguments are given. Operators should keep seeing exactly what they see today.

The handler checks permissions in two layers. The first layer sits at the top. If the sender is an operator and there are no arguments, they get the id list and the usage line. For a non-operator the top-level else sends the denial line. Execution then goes on: it returns only when there are no arguments. With arguments, a non-operator reaches the id branches. Each branch for "0" to "3" has its own p.isOp() test with an else that sends the same denial again. So a non-operator typing /i 0 gets two identical denial lines. /i 3 extra gets two as well, because the branch only looks at args[0] before the op test. An unknown id such as /i 7 gets one, since no branch matches. With no argument there is also one. The number of replies depends on what the player typed, and that is the bug.

I am going to turn the top check into a gate. A non-operator gets the denial once and the method returns true straight away. After that, only operators go on. With no arguments they get the list and return. This also tidies the top. The list no longer sits inside an op test that is separate from the "no arguments" return. Once the gate exists, the else branches in the four id blocks can never run, so I remove them too. I leave the inner p.isOp() tests and the args.length == 1 checks in place. They are redundant now but harmless. Keeping them leaves the shape of each branch and the operator path unchanged. Another option was to keep the per-branch denials and drop only the top-level one. That would leave /i 7 and bare /i from a non-operator with no reply at all, which is worse.

Two examples. A non-operator sends /i 0. Today that gives two "§cDu has keine rechte darfür!" lines and no item. After the change it gives one line and no item. An operator sends /i 0. Both today and afterwards, a barrier goes into the inventory and "§aDu hasst eine §cBarriere§a Erhalten" is sent, because that branch is untouched apart from the removed else.

Edge cases: for a non-operator, bare /i still gives one denial, and an unknown id still gives one. Operators with an unknown id or extra arguments still get no reply, as the comment above the id blocks says. That stays out of scope. The comment above the top check describes the old split between operator and non-operator, so I reword it to say non-operators get the denial once and nothing more. The return value stays true on every path, so Bukkit never prints the usage text from plugin.yml.

A test should run the command as a non-operator with "0", "3 extra", "7" and no arguments. For each, it should assert that exactly one message arrives and that no item is added. It should also confirm that an operator with "0" and with no arguments gets the same messages and item as before.

@@ -12,22 +12,18 @@
 	public boolean onCommand(CommandSender sender, Command command, String Label, String[] args) {
 		// Assumes a player sender; any other sender fails at this cast.
 		Player p = (Player) sender;
-		// Only operators may use this. With no argument an operator sees the id list and anyone
-		// else the denial line.
-		if (p.isOp()) {
-
-			if (args.length == 0) {
-				p.sendMessage(main_2.pre + "§a0 §8-§a Barriere");
-				p.sendMessage(main_2.pre + "§a1 §8-§a Befehlsblock");
-				p.sendMessage(main_2.pre + "§a2 §8-§a Drachenei");
-				p.sendMessage(main_2.pre + "§a3 §8-§a Pilzblock");
-				p.sendMessage(main_2.pre + "§cBenutze: /i <id>");
-			}
-		} else {
+		// Only operators may use this. Anyone else gets the denial line once and nothing more;
+		// with no argument an operator sees the id list.
+		if (!p.isOp()) {
 			p.sendMessage(main_2.pre + "§cDu has keine rechte darfür!");
-
+			return true;
 		}
 		if (args.length == 0) {
+			p.sendMessage(main_2.pre + "§a0 §8-§a Barriere");
+			p.sendMessage(main_2.pre + "§a1 §8-§a Befehlsblock");
+			p.sendMessage(main_2.pre + "§a2 §8-§a Drachenei");
+			p.sendMessage(main_2.pre + "§a3 §8-§a Pilzblock");
+			p.sendMessage(main_2.pre + "§cBenutze: /i <id>");
 			return true;
 		}
 		// Each id gives one item only when it is the single argument. An unknown id or extra
@@ -43,9 +39,6 @@
 					return true;
 
 				}
-			} else {
-				p.sendMessage(main_2.pre + "§cDu has keine rechte darfür!");
-
 			}
 		}
 
@@ -58,9 +51,6 @@
 					return true;
 
 				}
-			} else {
-				p.sendMessage(main_2.pre + "§cDu has keine rechte darfür!");
-
 			}
 		}
 		if (args[0].equalsIgnoreCase("2")) {
@@ -72,9 +62,6 @@
 					return true;
 
 				}
-			} else {
-				p.sendMessage(main_2.pre + "§cDu has keine rechte darfür!");
-
 			}
 		}
 		if (args[0].equalsIgnoreCase("3")) {
@@ -86,9 +73,6 @@
 					return true;
 
 				}
-			} else {
-				p.sendMessage(main_2.pre + "§cDu has keine rechte darfür!");
-
 			}
 		}
 
